Storing workspaces that come from the server does more database work than it needs. syncWorkspaces stores each workspace separately, outside any shared transaction. storeWorkspacesInTransaction does use one transaction, but it keeps that transaction open during member counting and analytics calls, and opens one even for an empty list.

Make a batch cost one short transaction on both paths, and none when there is nothing to store. A failed sync should then leave no workspace of the batch behind. Shared workspaces should still be reported once each, but only after the batch is stored. Activation and board counting rules stay.

Two paths store workspaces from the server, and they treat the database differently. syncWorkspaces runs workspaces.forEach(this::storeWorkspace) directly inside Completable.fromAction, with no surrounding transaction. storeWorkspacesInTransaction runs the same storeWorkspace for each element, but inside database.runInTransaction. Both paths pay for something they do not need, so I want to fix them together.

In syncWorkspaces, the cost grows with the number of commits. Each upsertWorkspaceLocal call probably commits on its own when there is no outer transaction, and so does whatever countBoards and countTagBoards write. A commit is the expensive part of a small SQLite write, because it has to reach storage. Each commit can also make observers of the workspace table run their queries again, so a list of several workspaces probably causes several rounds of that as well.

In storeWorkspacesInTransaction, the cost is the time for which the transaction stays open. Before each upsert, storeWorkspace counts the accepted members, writes a log message and may call analyticsTracker.trackSharedWorkspace(). None of these three steps uses the upsert result, and none has to be atomic with the rows. While they run, the transaction is still open and other writers have to wait. I do not know what the tracker does internally, and that is a good reason not to call it there.

This path matters because it runs often. The messaging service calls storeWorkspacesInTransaction, and so does the global sync worker, so it can run in the background while the user is working in the app. The two restore use cases go through syncWorkspaces, where a slow store delays everything chained after it.

The simplest design is to have one way to store a batch. syncWorkspaces can call storeWorkspacesInTransaction(workspaces) in place of its own loop, since that function already takes the list and upserts in list order. I prefer this to wrapping the loop in syncWorkspaces in a second runInTransaction call, because two copies of the transaction rule could drift apart again.

The analytics part moves into a private function, trackSharedWorkspaces, which storeWorkspacesInTransaction calls after runInTransaction returns. It walks the list in the same order, uses the same count with a null member list as zero, writes the same log text and applies the same acceptedMembersCount > 1 check. The number of trackSharedWorkspace calls for a successful batch is therefore unchanged. storeWorkspace is left with the upsert and the board counting.

It is tempting to move the board counting out of the transaction too, but I decide against it. storeWorkspace calls notifyWorkspaceChanged only when the upsert result is not -1, and -1 marks a workspace that was already stored. If the rows were committed first and the process died before the counting, the next upsert of that workspace would return -1 and its boards would never be counted. Keeping both steps in one transaction avoids that state, so I put the reason in a comment on notifyWorkspaceChanged.

This does mean that on the syncWorkspaces path the board counting now runs inside a transaction, which it does not do today. The same calls already run inside runInTransaction on the other path, so it is not a new situation for BoardCountService. The transaction is also longer than any single upsert was, but the total time spent on commits should be lower.

Take a sync that returns three workspaces. A is new and has two ACCEPTED members and one PENDING member, B is already stored and has one ACCEPTED member, and C is new with null members. Under the present lines, storeWorkspace runs three times with no shared transaction, the counts are 2, 1 and 0, and trackSharedWorkspace is called once, before A is upserted. Under the new lines, one transaction upserts A, B and C and counts boards for A and C. The counts 2, 1 and 0 follow after it, trackSharedWorkspace is again called once, and A is activated last.

An empty list is the other case worth checking. Today storeWorkspacesInTransaction(emptyList()) still opens and closes a transaction around a loop that does nothing. With an isEmpty check at the top, it returns without touching the database. syncWorkspaces is not affected by that check, because it still throws NoWorkspacesDetectedError for an empty list before it stores anything.

Failure behaviour changes in one way that a caller can notice. If the upsert of C throws during syncWorkspaces today, A and B have already been upserted and can remain in the database. With the shared transaction, A and B are rolled back together with C. The Completable still ends with that error and activateWorkspace is still not reached. I consider this an improvement, because a retry then sees A as new again and counts its boards.

The second noticeable change is in analytics. A batch that fails to store no longer reports any shared workspace, whereas today those reached before the failure are reported. In the other direction, an exception from the tracker now reaches the caller after the rows are committed, so it can no longer roll them back. In syncWorkspaces it would still prevent activation, since tracking finishes before storeWorkspacesInTransaction returns.

I leave activateWorkspace outside the transaction. It probably touches the preferences as well as the database, and a rollback would not undo a preference write. Running it after the commit also means that anything reacting to the new active id can already read the stored row. It still takes workspaces.first(), so the first workspace in server order becomes active as before.

A test should use a fake database that records when runInTransaction starts and ends. For the three workspaces above, it should expect exactly one transaction on each path, all upserts and board counts inside it, and the single analytics call after it. For syncWorkspaces it should also expect the activation of A last. Two smaller cases complete it: an empty list opens no transaction, and a throwing upsert leads to no analytics call and no activation. The comments that describe storeWorkspace as the place for analytics have to change with the code.

@@ -2,8 +2,10 @@
  * Coordinates workspace selection, creation and syncing on top of WorkspaceRepository, returning
  * RxJava types that do nothing until subscribed. Activating a workspace resets the active contact
  * link, marks the workspace active in the repository and then runs a full data sync for it.
- * Workspaces fetched from the server pass through storeWorkspace, which reports shared workspaces
- * to analytics, upserts them locally and counts boards only for newly inserted rows.
+ * Workspaces fetched from the server are stored as one batch by storeWorkspacesInTransaction. A
+ * single database transaction upserts all of them and counts boards only for newly inserted rows.
+ * Shared workspaces are reported to analytics after that transaction, so that the reporting does
+ * not keep the database locked.
  * setWorkspaceFlag and leaveWorkspace act on the first active id emitted by WorkspacePrefs.
  */
 package ai.sync.calls.stream.workspace.domain
@@ -70,6 +72,11 @@
             workspaceRepository.renameWorkspace(uuid, name)
         }
 
+    /**
+     * Has to run in the same transaction as the upsert of the workspace. A later upsert of a stored
+     * workspace gives -1, so a workspace committed without this step would never have its boards
+     * counted.
+     */
     private fun notifyWorkspaceChanged(workspaceId: String) {
         createBoardUseCase.countBoards(workspaceId)
         createBoardUseCase.countTagBoards(workspaceId)
@@ -116,12 +123,13 @@
             .flatMapCompletable { workspaces ->
                 Completable.fromAction {
                     // An empty server list ends the Completable with NoWorkspacesDetectedError and
-                    // activates nothing. Otherwise every workspace is stored, and then the first
-                    // one in server order becomes active.
+                    // activates nothing. Otherwise all workspaces are stored in one transaction, so
+                    // the batch costs one commit and a failure leaves none of it behind. The first
+                    // one in server order becomes active only after that transaction.
                     if (workspaces.isEmpty()) {
                         throw NoWorkspacesDetectedError
                     } else {
-                        workspaces.forEach(this::storeWorkspace)
+                        storeWorkspacesInTransaction(workspaces)
                         workspaceRepository.activateWorkspace(
                             workspaces.first().uuid
                         )
@@ -140,15 +148,29 @@
         it.name == null || it.industry == null || it.companySize == null
     }
 
+    /**
+     * Reports the shared workspaces of a stored batch, with one analytics call for each of them.
+     * Nothing here needs the database, so it is called after the storing transaction.
+     */
+    private fun trackSharedWorkspaces(workspaces: List<WorkspaceDC>) {
+        workspaces.forEach { workspaceDC ->
+            // A null member list counts as zero. For example, two ACCEPTED members and one PENDING
+            // give 2, which is above 1, so the workspace is tracked as shared.
+            val acceptedMembersCount = workspaceDC.members?.count { member ->
+                member.invitationStatus == MemberStatus.ACCEPTED.value
+            } ?: 0
+            Logger.d(LogCategory.ANALYTICS, { "acceptedMembersCount $acceptedMembersCount" })
+            if (acceptedMembersCount > 1) {
+                analyticsTracker.trackSharedWorkspace()
+            }
+        }
+    }
+
+    /**
+     * Does only the database work for one workspace. Call it inside a transaction, and keep
+     * anything that does not belong to the stored rows out of it.
+     */
     private fun storeWorkspace(workspaceDC: WorkspaceDC) {
-        // A null member list counts as zero. For example, two ACCEPTED members and one PENDING
-        // give 2, which is above 1, so the workspace is tracked as shared.
-        val acceptedMembersCount =
-            workspaceDC.members?.count { it.invitationStatus == MemberStatus.ACCEPTED.value } ?: 0
-        Logger.d(LogCategory.ANALYTICS, { "acceptedMembersCount $acceptedMembersCount" })
-        if (acceptedMembersCount > 1) {
-            analyticsTracker.trackSharedWorkspace()
-        }
         val result = workspaceRepository.upsertWorkspaceLocal(workspaceDC)
         // -1 marks an upsert that updated a stored workspace, so the boards are made only for a
         // new one.
@@ -157,14 +179,22 @@
         }
     }
 
+    /**
+     * Stores the whole batch or, when an upsert or a board count throws, nothing of it. An empty
+     * batch does not touch the database.
+     */
     fun storeWorkspacesInTransaction(workspaces: List<WorkspaceDC>) {
-        // All upserts run in one database transaction. The analytics call and the board counting
-        // in storeWorkspace also run inside this block.
+        if (workspaces.isEmpty()) {
+            return
+        }
+        // All upserts and the board counting in storeWorkspace run in one database transaction.
         database.runInTransaction {
             workspaces.forEach {
                 storeWorkspace(it)
             }
         }
+        // Reached only when the transaction succeeded, so a failed batch reports nothing.
+        trackSharedWorkspaces(workspaces)
     }
 
     /**
